The dialog tests only check the length limit on text that is preset when the dialog opens, while a user types into the field. Please cover typed input as well. Each title's limit should hold at the exact boundary, spaces should count towards it, and a refused dialog should still accept a corrected name. The watermark title should be shown to accept blanks as an empty value, and to accept an empty value without showing any message. This matters because typing is the normal way in, and a regression there would go unnoticed. Only the tests should change.

The header comment states what this test class is for: the title decides the length filter and the message for empty input, and only the watermark title accepts an empty value. The check on overlong text opens the folder title with the ten characters "一二三四五六七八九十" already given and expects the first eight to remain. That is the path of a preset value. What a user does, adding characters to a field that is already on screen, is a different path, and this assertion says nothing about it.

The difference is real. If the dialog ever cut the preset string once before showing it and let later characters through, the assertion on the eight remaining characters would still pass. So I want a case that fills the field after show() and then keeps going. With a limit of eight, eight characters must all stay, and a ninth must be dropped. Checking both sides of the boundary catches a limit that is one too low as well as one that is one too high.

For that I need a way to enter text that resembles typing. The input() helper already finds the EditText, so a small extension next to it can append to that field. I prefer append over setText because setText replaces the whole content, whereas append inserts at the end of what is there, and the length filter then has to take the existing characters into account. Real key events would be closer still, but they bring focus and input method concerns that have nothing to do with the rules under test.

The boundary case runs over three titles in one loop: 30 for "添加水印", 8 for "新建文件夹" and 25 for "重命名". Each dialog gets exactly that many characters, then one different character, and the text must be unchanged after the second step. I pass the title as the assertion message, since otherwise a failure inside the loop would not say which title broke. Using a different character for the overflow also makes it plain in the failure output if it does slip in.

Spaces deserve their own case, because the limit and the trimming meet there. Typing "  一二三四五六七八" under the folder title is ten characters, two of them leading spaces. The filter sees raw characters, so the field should hold "  一二三四五六", and confirming should hand on "一二三四五六". Nothing in the present overlong check involves spaces: its ten characters are all visible ones. This records that the spaces use up places even though they never reach the listener, which is a behaviour someone could easily change by accident when touching either rule.

The watermark part has two gaps. It confirms an untouched field, expects the list to hold one empty string and the dialog to be closed, but it would still pass if a refusal message popped up at the same time. I take the toast count just before opening that dialog and compare it afterwards, because earlier refusals in the same test make the latest toast text useless as evidence. It also never tries blanks. A second watermark dialog with three spaces should add another empty string, so the list becomes two empty strings, and that dialog should close too. This relies on trimming applying to every title, which is probably so but still has to be checked against the dialog.

The last gap is what happens after a refusal. The refusal test verifies the message, that the dialog is still showing and that neither refusal reached the listener, and then moves on to a new dialog. A user stays in the same one and fixes the name. So I refuse a folder dialog with three spaces, check that the list is still empty, type "旅行" and confirm again. The listener must receive "旅行" alone, the dialog must close, and no further message may appear. Appending works here whether or not a refusal leaves the spaces in the field, because "   旅行" is only five characters and trims to the same name, so the case does not depend on a detail that I have not established.

I keep this as a separate test rather than extending the existing refusal one, since a successful confirm in the middle would break its check that confirmed is still empty. The existing assertions all stay as they are, including the one that the field is emptied after a successful confirm.

The header comment explains open and the confirmed list, so it should explain the typing helper in the same place, along with the reason it appends. No new import is needed: ShadowToast is already used in this class, and its shown toast count comes from the same shadow. The production dialog is untouched, and if any of these cases fails, that points to a question about the dialog and not a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Checks NameInputDialog's title-dependent rules: the title decides the length filter and the
  * message for empty input, and only the watermark title accepts an empty value. open registers a
  * listener that appends each confirmed string to confirmed, so an unchanged list means the confirm
- * was refused.
+ * was refused. type appends to the field of an open dialog, as a user would, so the length filter has
+ * to weigh the new characters against those already there.
  */
 package app.ui.core.ui
 
@@ -36,6 +37,8 @@
 
     private fun NameInputDialog.input() = findViewById<EditText>(R.id.wttgx_ibcqfnm_prkuom_nrkdn)
 
+    private fun NameInputDialog.type(content: String) = input().append(content)
+
     private fun NameInputDialog.confirm() = findViewById<View>(R.id.pbsiz_peerl_yxfhsfn_rcdsmu).performClick()
 
     @Test
@@ -49,6 +52,29 @@
         // Preset text longer than the limit is cut by the filter: of ten characters under the
         // folder title, the first eight remain.
         assertEquals("一二三四五六七八", folder.input().text.toString())
+    }
+
+    @Test
+    fun typedTextStopsAtTheLimitOfTheTitle() {
+        for ((title, max) in listOf("添加水印" to 30, "新建文件夹" to 8, "重命名" to 25)) {
+            val full = "字".repeat(max)
+            val dialog = open(title)
+            // Exactly the limit fits, and a character typed into the full field is dropped.
+            dialog.type(full)
+            assertEquals(title, full, dialog.input().text.toString())
+            dialog.type("多")
+            assertEquals(title, full, dialog.input().text.toString())
+        }
+    }
+
+    @Test
+    fun spacesCountTowardsTheLimit() {
+        val folder = open("新建文件夹")
+        folder.type("  一二三四五六七八")
+        // The two leading spaces take two of the eight places, although confirm trims them later.
+        assertEquals("  一二三四五六", folder.input().text.toString())
+        folder.confirm()
+        assertEquals(listOf("一二三四五六"), confirmed)
     }
 
     @Test
@@ -67,11 +93,21 @@
         // Neither refusal reached the listener.
         assertTrue(confirmed.isEmpty())
 
+        val toasts = ShadowToast.shownToastCount()
         val watermark = open("添加水印")
         watermark.confirm()
         // The watermark title passes an empty string on and closes the dialog.
         assertEquals(listOf(""), confirmed)
         assertFalse(watermark.isShowing)
+
+        // Three spaces count as empty here too and arrive as an empty string.
+        val blank = open("添加水印")
+        blank.type("   ")
+        blank.confirm()
+        assertEquals(listOf("", ""), confirmed)
+        assertFalse(blank.isShowing)
+        // Neither watermark dialog showed a message.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -83,4 +119,20 @@
         // Once the trimmed text has been handed on, the field is emptied.
         assertEquals("", dialog.input().text.toString())
     }
+
+    @Test
+    fun refusedDialogTakesACorrectedName() {
+        val folder = open("新建文件夹")
+        folder.type("   ")
+        folder.confirm()
+        assertTrue(confirmed.isEmpty())
+        val toasts = ShadowToast.shownToastCount()
+
+        // The same dialog stays usable: a name typed after the refusal goes through.
+        folder.type("旅行")
+        folder.confirm()
+        assertEquals(listOf("旅行"), confirmed)
+        assertFalse(folder.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
